The grinding time label in the JEI grinding category is built awkwardly. Its colour comes from raw section-sign codes pasted around the text, and a new DecimalFormat pattern is created on every frame just to print a whole number with an "s" after it. That pattern also follows the JVM's locale. The label should be easy to read and change, look exactly as it does today, and read the same on every machine.

Today `draw` does everything in one long expression. It unwraps `durationNumberOutput()` as a Double with a default of 0, divides by 20 to get seconds and rounds up with `Math.ceil`. It formats the result through `new DecimalFormat("####s")` and wraps the string in "§8" and "§r" before handing it to `Component.literal`. The section-sign codes are a leftover from plain-string chat formatting. The font turns "§8" into dark gray when it draws, and that style colour wins over the 6792539 passed to `drawString`, so the label shows in dark gray. The trailing "§r" does nothing because nothing follows it. The DecimalFormat object is built on every draw call, which means every frame the recipe is on screen, only to print an integer and append a literal "s".

There are two awkward idioms here. Colour belongs on the component's style, and `withStyle(ChatFormatting.DARK_GRAY)` says plainly what "§8" only encodes. A pattern-based number formatter is also far more machinery than "whole seconds plus s" needs. DecimalFormat built from a pattern string takes its symbols from the default locale, so the digits and minus sign can change with the JVM's settings. Plain string concatenation of a long cannot.

I pull the tick-to-seconds conversion into a small private static helper that rounds up with `Math.ceil`, casts to long and appends "s". `draw` then reads the duration into a local `ticks`, builds the component with the dark gray style and draws it at the same 126, 15, with the same colour argument and no shadow. I keep 6792539 as it is because changing it could only matter if the style colour were dropped. I thought about caching a single DecimalFormat in a static field instead. That would stop the per-frame allocation, but it keeps the locale dependence and the opaque "####s" pattern, and DecimalFormat is not thread-safe. Integer rounding removes the need for a formatter at all.

Imports change with this. `java.text.DecimalFormat` is no longer used and goes, and `net.minecraft.ChatFormatting` comes in for the style. The comment in `draw` talks about "the pattern", so it has to be reworded to match the new rounding. The constructor, `getCatalysts` and `setRecipe` are untouched, so the plugin's registration of the category and its catalysts behaves as before.

Some examples. With a duration of 45 ticks, the current code computes 45 / 20 = 2.25, `Math.ceil` gives 3.0 and the pattern prints "3s", drawn in dark gray. The new code computes the same 3.0, casts it to 3 and returns "3s", styled DARK_GRAY, so the screen looks the same. With 40 ticks both give "2s". With a missing duration the unwrap default of 0 gives 0.0 under both, so "0s" either way. The only difference is at negative durations that are smaller than one second, which are probably never valid. There, `Math.ceil` yields negative zero, which DecimalFormat prints with a minus sign, and the long cast prints plain "0s".

A test should pin the helper's output on a whole multiple of 20 ticks, on a value just above one (21 ticks gives "2s") and on zero. It should also check that the label carries the dark gray style instead of embedded formatting codes. The result must not depend on the default locale, so running the formatting check under a locale with non-Latin digits would confirm that.

@@ -6,8 +6,6 @@
  * only catalyst.
  */
 package net.dalletra.kolaches.integration.jei;
-
-import java.text.DecimalFormat;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -19,6 +17,7 @@
 import net.dalletra.kolaches.init.KolachesModRecipeTypes;
 import net.dalletra.kolaches.recipe.GrindingRecipe;
 import net.dalletra.kolaches.recipe.RecipeUtils;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,10 +47,21 @@
 
     @Override
     public void draw(RecipeHolder<GrindingRecipe> recipe, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // With 45 ticks the value is 2.25 seconds; Math.ceil makes it 3 and the pattern prints
-        // "3s". The label is drawn at 126, 15 with no shadow.
+        // With 45 ticks the value is 2.25 seconds; rounding up makes it 3 and the label reads
+        // "3s". The label is drawn in dark gray at 126, 15 with no shadow.
         Font font = Minecraft.getInstance().font;
         // duration is in ticks, shown in seconds
-        guiGraphics.drawString(font, Component.literal("§8" + new DecimalFormat("####s").format(Math.ceil((RecipeUtils.unwrap(recipe.value().durationNumberOutput(), Double.class, 0D)) / 20D)) + "§r"), 126, 15, 6792539, false);
+        double ticks = RecipeUtils.unwrap(recipe.value().durationNumberOutput(), Double.class, 0D);
+        Component label = Component.literal(formatSeconds(ticks)).withStyle(ChatFormatting.DARK_GRAY);
+        guiGraphics.drawString(font, label, 126, 15, 6792539, false);
+    }
+
+    /**
+     * Turns a duration in ticks into whole seconds, rounded up, followed by "s".
+     * Twenty ticks make one second, so 45 ticks read "3s" and 40 ticks read "2s".
+     */
+    private static String formatSeconds(double ticks) {
+        long seconds = (long) Math.ceil(ticks / 20D);
+        return seconds + "s";
     }
 }
